An observer whose page is in the background only gets the last message when the page comes back; each new message overwrites the one still waiting. That is fine for refresh flags, where one is as good as five, but a message that carries its own content, such as a status string, is lost without a trace if another follows. Please let a page opt in to receiving every message it missed, in the order they were sent, once it returns to the foreground. Existing observers must keep behaving as they do now, with no change at their call sites.

An Observer today holds one slot for undelivered values: pending, with hasPending beside it so that a waiting null can be told from an empty slot. When the owner is at least STARTED, deliver calls the callback straight away. Otherwise it writes the value into the slot, whatever was there before. On ON_START, flush empties the slot and makes at most one call. So the loss is built into the storage, and the comment in deliver says as much: of two posts while stopped, only the second arrives.

For most of this program that is the right behaviour. REFRESH_COURSE_LIST and REFRESH_ORDER_LIST are posted with true, and a list that has to reload gains nothing from reloading three times. PAY_STATUS is different in kind, because it is posted with an error code turned into a string, so two posts can say two different things. I do not know that any present observer suffers from this, and whether one should switch still has to be checked page by page. What the bus lacks is a way to ask for the other behaviour.

Take an observer of String whose owner is stopped, and post "-2" and then "0" under its key. Under the present lines the first post sets pending to "-2", the second overwrites it with "0", and ON_START gives one callback with "0". With the new option the waiting list becomes "-2", "0", and ON_START gives two callbacks in that order. An observer registered through the existing observe clears the list before adding, so it holds only "0" and still gets the single callback it gets today.

The choice belongs to the observer, not to the sender. The same message may reach one page that only wants to know that something changed and another that cares about each value, and a flag on post would force one answer on both. Turning the queue on for everybody would be simpler still, but then each refresh missed in the background would trigger its own reload on return, which is a visible change nobody wants.

For the public shape I prefer a second function, observeEvery, over another parameter on observe. Some callers are Java and pass five arguments, others are Kotlin with a trailing lambda; leaving observe's signature alone keeps both compiling without overload annotations. The two functions have the same parameters and hand over to one private register, which keeps the existing registration body, including the early return for a destroyed owner. The only thing that differs is the keepAll flag that ends up in the Observer.

For storage, one list can serve both modes. With keepAll off it never holds more than one element, and with it on it grows. That also makes hasPending unnecessary: a list containing null is not empty, so a pending null is still delivered. I use ArrayList, which registration already uses for the observers of a key, and take values from the front with removeAt(0). Shifting the remainder costs something on a very long list, but the number of messages missed by one stopped page should normally be small.

Ordering needs more care than the storage. By the time ON_START is dispatched the owner already counts as STARTED, so a callback running inside flush can post the same key and deliver would call straight through. With "a", "b" waiting and the callback for "a" posting "c", the page would see "a", "c", "b". For a keepAll observer deliver therefore goes direct only when nothing is waiting; otherwise the value joins the end and the running loop picks it up, giving "a", "b", "c". The same rule covers a post made by another observer's callback before this one has been flushed. I apply it only to keepAll observers, since existing ones must not see any change in when they are called.

A second consequence of making several calls is that one of them may move the owner out of STARTED, for example by removing the page that owns it. Carrying on would call into a page that is in the background or gone. So flush checks the state after each callback and stops if the owner is no longer started; what remains waits for the next ON_START, and for a destroyed owner there is none. The check comes after the call rather than before it, so the first waiting value is delivered on ON_START exactly as now. The state test is needed in two places, so it becomes a small isStarted helper.

The cost of the option is that a page left in the background for a long time holds on to every value it was sent. I do not want a limit, because silently dropping the oldest would bring back the problem being solved. The description of observeEvery says that messages pile up and that it is meant for those that must not be lost. The class comment and the header, which both speak of a single pending value or the last message, have to describe both modes.

A test with a LifecycleRegistry driven by hand should pin down the "-2", "0" case for both functions, and a null posted while stopped reaching either kind of observer once. It should also cover the "a", "b", "c" order when the first callback posts, and a callback that takes the owner below STARTED after the first of two values, with the second arriving on the next start. Finally, an already started observer of either kind should get a post immediately, and one that starts observing late should get nothing from before.

@@ -1,8 +1,9 @@
 /*
  * Observers live in a key-to-list map that is touched only on the main thread. post hops to the
- * main Looper when needed, then hands the value to each observer whose type accepts it. observe
- * registers a lifecycle observer that flushes the single pending value on ON_START and unregisters
- * on ON_DESTROY. observe must itself run on the main thread, because LifecycleRegistry rejects
+ * main Looper when needed, then hands the value to each observer whose type accepts it. observe and
+ * observeEvery register a lifecycle observer that flushes what is pending on ON_START and
+ * unregisters on ON_DESTROY; they differ only in whether the last or every value missed while
+ * stopped is kept. Both must themselves run on the main thread, because LifecycleRegistry rejects
  * addObserver from other threads.
  */
 package app.util
@@ -20,38 +21,44 @@
  * CLOSE_ORDER_PAY_ACTIVITY、FINISH_TEST_PREPARE。
  * 观察者随 owner 的生命周期：页面在前台（STARTED）时立即收到，在后台时回到前台再收到最后一条，
  * 页面销毁后不再收到。只收到开始观察之后发出的消息。
+ * 后台期间的消息一条都不能丢时，用 observeEvery 代替 observe。
  */
 object MessageBus {
 
     /**
-     * One record per observe call; pending holds only the latest undelivered value, and hasPending
-     * tells a pending null apart from nothing pending.
+     * One record per observe or observeEvery call; pending holds the undelivered values, oldest
+     * first. Without keepAll it never holds more than the latest one. A pending null is an element
+     * like any other.
      */
     private class Observer(
         val owner: LifecycleOwner,
         val type: Class<*>,
+        val keepAll: Boolean,
         val callback: (Any?) -> Unit
     ) {
-        var pending: Any? = null
-        var hasPending = false
+        private val pending = ArrayList<Any?>()
+
+        private fun isStarted() = owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
         fun deliver(value: Any?) {
-            // STARTED or RESUMED delivers now; otherwise each post overwrites pending, so of two
-            // posts while stopped only the second arrives.
-            if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // STARTED or RESUMED delivers now; otherwise the value waits for ON_START. Without
+            // keepAll each post replaces the waiting value, so of two posts while stopped only the
+            // second arrives. With keepAll a value also queues behind earlier ones not flushed yet,
+            // so a post made from a callback during the flush cannot overtake them.
+            if (isStarted() && (!keepAll || pending.isEmpty())) {
                 callback(value)
             } else {
-                pending = value
-                hasPending = true
+                if (!keepAll) pending.clear()
+                pending.add(value)
             }
         }
 
         fun flush() {
-            if (hasPending) {
-                val value = pending
-                hasPending = false
-                pending = null
-                callback(value)
+            while (pending.isNotEmpty()) {
+                callback(pending.removeAt(0))
+                // The callback may have stopped or destroyed the owner; the rest then waits for the
+                // next ON_START, if there is one.
+                if (!isStarted()) return
             }
         }
     }
@@ -76,16 +83,35 @@
         }
     }
 
-    /** 在 owner 的生命周期内接收 key 的 type 类型消息 */
+    /** 在 owner 的生命周期内接收 key 的 type 类型消息；后台期间只保留最后一条 */
     @JvmStatic
     fun <T> observe(sender: Any?, key: String, owner: LifecycleOwner, type: Class<T>?, callback: (T) -> Unit) {
+        register(key, owner, type, false, callback)
+    }
+
+    /**
+     * 同 observe，但后台期间的每一条消息都保留，回到前台后按发出顺序逐条收到。
+     * 页面在后台越久积压越多，只用于不能丢的消息。
+     */
+    @JvmStatic
+    fun <T> observeEvery(sender: Any?, key: String, owner: LifecycleOwner, type: Class<T>?, callback: (T) -> Unit) {
+        register(key, owner, type, true, callback)
+    }
+
+    private fun <T> register(
+        key: String,
+        owner: LifecycleOwner,
+        type: Class<T>?,
+        keepAll: Boolean,
+        callback: (T) -> Unit
+    ) {
         // A destroyed lifecycle would never send ON_DESTROY, so registering here would leave the
         // entry in the map for good.
         if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
         @Suppress("UNCHECKED_CAST")
         val boxed: Class<*> = (type as Class<Any>?)?.kotlin?.javaObjectType ?: Any::class.java
         @Suppress("UNCHECKED_CAST")
-        val observer = Observer(owner, boxed) { value -> callback(value as T) }
+        val observer = Observer(owner, boxed, keepAll) { value -> callback(value as T) }
         observers.getOrPut(key) { ArrayList() }.add(observer)
         // addObserver replays events up to the current state at once; for an already started owner
         // ON_START fires now but finds nothing pending, so only later posts are delivered.
